The product grid always shows a struck-through market price and a "折" discount label, even when nothing is discounted. A zero market price shows an infinity or NaN symbol, and a sale price equal to the market price shows "10.0折". The discount should only appear when the item really is cheaper.

In getView, a named product always gets a discount. The code divides the sale price by the market price, multiplies by ten, formats the result with "#.0" and appends "折". It also writes the market price with the strike-through paint flag. Nothing checks whether that ratio means anything. A market price of zero divides to Infinity, or to NaN when the sale price is also zero, and DecimalFormat prints that as a symbol. A sale price that equals or exceeds the market price gives "10.0折" or more, next to a struck-out price that is not higher than the sale price. For a shopping grid this is misleading.

Clamping or special-casing the formatted string would still leave the struck-through market price on screen. Instead I compute one boolean per cell: the market price is above zero and the sale price is below it. That boolean drives both the ratio text and the market-price text. When it is false, both texts are set to empty strings. Every branch writes those texts, so a recycled cell never keeps another product's discount. The sale price is still always shown and rounded as before. The "#.0" pattern stays as it is, so a 0.5 ratio still reads ".5".

Examples. With sale 45 and market 60, both today and afterwards the cell shows "￥60.0" struck through and "7.5折". With sale 60 and market 60, today it shows a struck "￥60.0" and "10.0折"; afterwards only "￥60.0" as the sale price appears, and the market and ratio texts are blank. With market 0, today the label is an infinity symbol plus "折"; afterwards it is blank. A NaN parsed from the text fails both comparisons, so it is hidden too.

The strike flag is only set in the discounted branch. A reused cell that keeps the flag has empty market text, so this is harmless. The inline comments and the class header have to say that the ratio is now conditional. Unparsable prices still throw, as before. A test should pin these cases down: 45/60 shows "7.5折", while 60/60, 70/60 and 10/0 leave the market and ratio views empty.

@@ -1,7 +1,8 @@
 /*
  * Fills a GridView with DetailsEntity cells in the womenh_item layout. Each cell shows an image, a
- * name, the sale price, the struck-through market price, and the sale-to-market ratio on a
- * ten-point scale. appendToList adds data and redraws, getView reuses cells through ViewHolder,
+ * name, the sale price, and, only when the sale price is below a positive market price, the
+ * struck-through market price and the sale-to-market ratio on a ten-point scale. appendToList
+ * adds data and redraws, getView reuses cells through ViewHolder,
  * and a tapped cell opens EffectiveSetActivity with the product id. The constructor builds one
  * image options object and initialises the ImageLoader singleton shared with other screens.
  */
@@ -121,19 +122,29 @@
 				double sales=Double.parseDouble(sale);
 				double marks=Double.parseDouble(mark);
 				// Sale 45 over market 60 is 0.75 * 10 = 7.5, shown as "7.5折". Under "#.0" a ratio
-				// of 0.5 shows ".5". A zero market price gives Infinity or NaN, not an exception.
-				double zj= sales/marks*10;
-				DecimalFormat df = new DecimalFormat("#.0");
-				String zhjie = df.format(zj);		
+				// of 0.5 shows ".5". Only a sale price below a positive market price is a discount;
+				// otherwise the market price and the ratio stay blank, so a zero market price shows
+				// no Infinity or NaN and an undiscounted product shows no "10.0折".
+				boolean discounted = marks > 0 && sales < marks;
+				String zhjie = "";
+				if (discounted) {
+					double zj= sales/marks*10;
+					DecimalFormat df = new DecimalFormat("#.0");
+					zhjie = df.format(zj) + "折";
+				}
 				vh.tttj_titleName_id.setText(product.getName());
     			// Both prices are rounded to one decimal, for example 59.96 becomes "60.0". The
     			// market price carries no colon after the currency sign.
     			vh.tttj_jia.setText("￥"+String.format("%.1f",Double.parseDouble(product.getSaleprice())));
-    			vh.tttj_yjia.setText("￥"+String.format("%.1f",Double.parseDouble(product.getMarketprice())));
-    			// OR-ing the flag keeps the paint's other flags, and setting it again on a reused
-    			// cell changes nothing.
-    			vh.tttj_yjia.getPaint().setFlags(vh.tttj_yjia.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-    			vh.tttj_jifen.setText(zhjie + "折");
+    			if (discounted) {
+    				vh.tttj_yjia.setText("￥"+String.format("%.1f",Double.parseDouble(product.getMarketprice())));
+    				// OR-ing the flag keeps the paint's other flags, and setting it again on a reused
+    				// cell changes nothing.
+    				vh.tttj_yjia.getPaint().setFlags(vh.tttj_yjia.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    			} else {
+    				vh.tttj_yjia.setText("");
+    			}
+    			vh.tttj_jifen.setText(zhjie);
 			} else {
 				vh.tttj_titleName_id.setText("");
 				vh.tttj_jia.setText("");
